A home list page asks for its rooms only once when it shows. If that load fails, the page stays empty until the user refreshes by hand, and a failed refresh never tells the refresh listener that it has ended. A page reopened much later still offers old rooms, many of which have probably closed.

Showing the page again should load the list after a failure, or once the last request is five minutes old. A failed load should end the refresh and dismiss the loading dialog. Errors that arrive while no list is loading should only show their message.

The only record the page keeps of its list is the boolean `loaded`. `onResume` sets it to true before it calls `lazyFetcher(null)`, so the flag really means that a load has been requested, not that a list has arrived. Nothing in `onResume` sets it back. After the first resume, only `refreshData` or a direct call to `lazyFetcher` can bring in new rooms.

The failure path shows the gap most clearly. The `liveList` observer cancels the loading dialog, fills the adapter and calls `onRefresh(false)`. The `errorMessage` observer only shows a toast. `refreshData` calls `onRefresh(true)` first, so when its load fails, the listener is told about a start and never about an end. An indicator driven by that listener probably keeps spinning, and the first load has the same problem with the dialog if one is open.

The second gap is age. These are live rooms, so a list goes out of date quickly, yet `onResume` treats one fetched an hour ago like one fetched a second ago. Both gaps come from the same missing knowledge: the page does not know how its last load went or when it was requested. I therefore want to replace the boolean with a small state and a timestamp, rather than patch the two symptoms separately.

Four states are enough: `IDLE` before any request, `LOADING`, `LOADED` and `FAILED`. When the page resumes, `IDLE` and `FAILED` mean that a load is due. For `LOADING` and `LOADED`, the age decides, with a limit of five minutes in `MAX_LIST_AGE_MS`. Applying the age to `LOADING` as well means that a request which never gets any answer stops blocking the page after those five minutes. A simpler fix would be to clear `loaded` in the error observer, but that would cover neither old lists nor the question of which error belongs to the list.

That question matters because `errorMessage` is probably shared with `enterRoom`, which the item click calls on the same view model. A failed room entry should not mark a good list as failed. So I treat an error as a failed load only while the state is `LOADING`; otherwise the toast is all that happens, as today. A room entry can still fail while a list is loading, and then the refresh ends a little early. The list that arrives afterwards moves the state from `FAILED` to `LOADED`, so the mistake corrects itself.

I measure age from the request, not from the arrival. `LiveData` holds back a value while its observer is stopped, so a list that was answered in the background may only be delivered when the user returns an hour later. A timestamp taken on delivery would call that list new. `SystemClock.elapsedRealtime()` suits this because it keeps counting during sleep and does not jump when the user changes the clock.

`LiveData` also delivers its last value again to a new observer. If the fragment is recreated while its view model survives, the old list can arrive before the first `onResume`. Today that does not stop the first load, because `loaded` is still false. To keep this, the `liveList` observer leaves `IDLE` alone and changes only the other states. The order of its existing calls also stays the same: the dialog is cancelled, the adapter is filled, then the listener is told.

Subclasses limit where the loading state can be set. `HotHomePageFragment` overrides `lazyFetcher`, `refreshData` and `onResume`, and I still have to check which of these call their super versions. `onResume` and the base `refreshData` therefore go through a private `fetchList`, which marks the load and then calls the overridable `lazyFetcher`. The base `lazyFetcher` marks the load too, for code that calls it directly. Marking twice in a row is harmless. No signature changes, so the existing overrides still compile.

A concrete failure looks like this. The page resumes for the first time and the request ends in an error. Under the present lines `loaded` is true, the toast appears, and the next `onResume` does nothing. Under the new lines the state goes from `IDLE` to `LOADING` to `FAILED`, the dialog is cancelled, `onRefresh(false)` is called, and the next `onResume` requests the list again.

For age, suppose a successful load starts when `elapsedRealtime()` is 1,000,000. A resume at 1,120,000 finds an age of 120,000 ms, which is below the limit of 300,000, so the list stays. A resume at 1,300,000 finds exactly 300,000, and because the comparison is `>=`, a new load starts. Today neither resume loads anything. The reload on resume does not call `onRefresh(true)`, just as the first load does not, so the old rooms stay in place until the new ones replace them.

Tests should pin down those two resume times and the retry after a failure. They should also check that a failed `refreshData` gives the listener true and then false, and that an error in the `LOADED` state calls neither `onRefresh` nor another load on a prompt resume. One more case is worth having: a list delivered before the first `onResume` must not suppress the first load. All of this assumes that `loadLiveList` reports its failures through `errorMessage`, which should be confirmed; if some failure is silent, only the five-minute rule recovers from it.

@@ -1,6 +1,7 @@
 package com.talbevia.live.activity.main.homepage.pages
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -17,13 +18,32 @@
 
 /**
  * A home list page: the rooms of its type from the server in a two-column grid (recycler_view);
- * a tap asks to enter the room and then opens it. The list loads when the page first shows and on
- * refreshData.
+ * a tap asks to enter the room and then opens it. The list loads when the page first shows, on
+ * refreshData, and when the page shows again after a failed load or once the last request is
+ * MAX_LIST_AGE_MS old.
  */
 abstract class BaseHomeSubPage<VM : HomeSubPageViewModel> : BaseFragment<VM>() {
     companion object {
         /** Set when the home tab asks its page to reload. */
         var isRefreshPage = false
+
+        /** Age of the last request from which a page that shows again loads a new list. */
+        private const val MAX_LIST_AGE_MS = 5 * 60 * 1000L
+    }
+
+    /** How the page's last request for its list stands. */
+    private enum class LoadState {
+        /** No list has been asked for yet. */
+        IDLE,
+
+        /** A list has been asked for and neither it nor an error has come. */
+        LOADING,
+
+        /** The list has come. */
+        LOADED,
+
+        /** An error came instead of the list. */
+        FAILED
     }
 
     /** Told when the page starts (true) and ends (false) a reload; may switch pull-to-refresh. */
@@ -33,7 +53,10 @@
     }
 
     private var refreshListener: RefreshListener? = null
-    private var loaded = false
+    private var loadState = LoadState.IDLE
+
+    /** When the last list was asked for, in elapsedRealtime. */
+    private var loadStartedAt = 0L
     lateinit var listAdapter: BaseLiveOptionAdapter
 
     fun setRefreshListener(listener: RefreshListener) {
@@ -65,27 +88,55 @@
             LoadingDialog.getInstance().cancelLoadingDialog()
             listAdapter.setNewData(it)
             refreshListener?.onRefresh(false)
+            // A list kept from before the first request does not replace that request.
+            if (loadState != LoadState.IDLE) loadState = LoadState.LOADED
         })
         viewModel.enterRoomWrap.observe(this, Observer { gotoRoom(it) })
-        viewModel.errorMessage.observe(this, Observer { it.asToast() })
+        viewModel.errorMessage.observe(this, Observer {
+            it.asToast()
+            // With no load under way the error is not about the list.
+            if (loadState == LoadState.LOADING) onLoadFailed()
+        })
+    }
+
+    private fun onLoadFailed() {
+        loadState = LoadState.FAILED
+        LoadingDialog.getInstance().cancelLoadingDialog()
+        refreshListener?.onRefresh(false)
     }
 
     override fun onResume() {
         super.onResume()
-        if (!loaded) {
-            loaded = true
-            lazyFetcher(null)
-        }
+        if (needsList()) fetchList()
+    }
+
+    /** Whether the page has to ask for a list now that it shows. */
+    private fun needsList(): Boolean = when (loadState) {
+        LoadState.IDLE, LoadState.FAILED -> true
+        LoadState.LOADING, LoadState.LOADED ->
+            SystemClock.elapsedRealtime() - loadStartedAt >= MAX_LIST_AGE_MS
+    }
+
+    private fun markLoading() {
+        loadState = LoadState.LOADING
+        loadStartedAt = SystemClock.elapsedRealtime()
+    }
+
+    /** Marks the load here too, as a subclass may replace lazyFetcher. */
+    private fun fetchList() {
+        markLoading()
+        lazyFetcher(null)
     }
 
     /** Loads the page's list. */
     open fun lazyFetcher(savedInstanceState: Bundle?) {
+        markLoading()
         viewModel.loadLiveList()
     }
 
     open fun refreshData() {
         refreshListener?.onRefresh(true)
-        lazyFetcher(null)
+        fetchList()
     }
 
     /** Opens the room with the page's list, from which the room screen can page on. */
